An app can be held under several entries at once: one per hybrid version, plus a normal one. Today's removal matches by substring and stops at the first hit, so asking it to drop "abc" leaves the app's other entries in place, and may even drop an entry of "abcd" instead. We need a way to drop everything held for one exact app id in a single call, leaving other apps untouched, and to learn how many entries went. An empty id should remove nothing. Existing removal, clearing and lookups must keep behaving as they do now.

The cache keys its items by text. A hybrid app goes under its class name, app id and version, so id "abc" at version 3 sits at "HybridApp/abc/3"; a normal app goes under "NormalApp/abc". Every new hybrid version gets its own entry and the old one stays until something removes it, so one app id can easily own three or four entries.

The only targeted removal is removeByKeyContaining, and it does not fit the question "forget this app". It tests entry.getKey().contains(key), and its own comment says that the break stops after the first hit and that HashMap order decides which hit that is. The WebAppManager class passes it an app id, so the wish to remove by app is real, but the result depends on iteration order.

Take a map holding "HybridApp/abc/3", "HybridApp/abc/4", "NormalApp/abc" and "NormalApp/abcd". Calling removeByKeyContaining("abc") takes out exactly one of the four, since all four contain "abc", and the one it takes may be "NormalApp/abcd", which belongs to another app. A later request for version 3 can therefore still find the old instance. With the new removeApp("abc"), the first three go, "NormalApp/abcd" stays, and the call returns 3.

I could drop the break from removeByKeyContaining instead, but that makes the substring problem worse: the same call would then take all four entries, including the one for "abcd". Tightening its match would change what its name promises and what its caller gets today. So I leave its behaviour alone and add a separate method that knows how keys are built, with a pointer from the old comment to the new method so the next reader picks the right one.

Exactness comes from the key layout. For the normal entry I compare the whole key with "NormalApp/abc". For hybrid entries the version is unknown, so I match on the prefix "HybridApp/abc/", and the closing slash is what keeps "HybridApp/abcd/1" out. The one way to fool this is an app id that itself contains a slash: "abc/x" at version 1 would give "HybridApp/abc/x/1" and match "abc". Ids probably never look like that, and the keys are already ambiguous in that case, so I accept it rather than invent an escape.

Since removal now depends on the same layout as lookup, the two must not drift apart. I put the two type prefixes and the separator into constants and let getHybridApp and getNormalApp build their keys from them. The resulting strings are the same as before, "HybridApp/abc/3" and "NormalApp/abc" for those inputs, so lookups hit the same entries. Constants suit this better than a helper taking the id, because getHybridApp can go on concatenating whatever the entity returns.

On locking, iterating over a synchronized map needs its monitor held by hand, so the loop runs inside synchronized (items), as the existing removal does, and deletes through the iterator to avoid a ConcurrentModificationException. I do not also make the method synchronized on the data set: the getters hold that lock while they run setup or preload, and a removal would have to wait for that work. The consequence is that a setup already under way finishes on an instance the map no longer holds, and the next request builds a fresh one. That is already the case for the current removal and for clear.

An empty or null id returns 0 before any key is built. Without that check, null would turn into the text "null" in the key and could match an entry stored for a null id. An id with no entries also returns 0, which lets a caller tell "nothing was held" from "something was dropped". I write one debug line with the count, in keeping with the removal that already logs what it drops. The comment at the top of the class lists the ways entries leave the map, so it has to mention the new one.

A test should fill the set with two hybrid versions of "abc", a normal "abc", a normal "abcd" and a hybrid "abcd", then check that removal returns 3, that asking again for "abc" yields new instances, and that both "abcd" items are still the same objects. It should also cover null, the empty string and an unknown id, each returning 0 with nothing lost. Running setup and preload in such a test probably needs stand-ins for the Android context and the setup flow.

@@ -1,8 +1,8 @@
 /*
  * Keeps one IAppItem per key so callers asking for the same app share one instance. getHybridApp
  * keys by app id and version, getNormalApp by app id alone; both create an item on a miss and
- * re-run setup or preload on every call, hit or not. clear and removeByKeyContaining drop entries
- * so the next request builds a fresh item.
+ * re-run setup or preload on every call, hit or not. clear, removeApp and removeByKeyContaining
+ * drop entries so the next request builds a fresh item.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.common.hybrid.data;
 
@@ -27,6 +27,11 @@
  */
 public class AppDataSet {
 
+    // Lookup and removeApp both build keys from these, so the two always agree on the layout.
+    private static final String KEY_SEPARATOR = "/";
+    private static final String HYBRID_KEY_PREFIX = HybridApp.class.getSimpleName() + KEY_SEPARATOR;
+    private static final String NORMAL_KEY_PREFIX = NormalApp.class.getSimpleName() + KEY_SEPARATOR;
+
     private Map<String, IAppItem> items = Collections.synchronizedMap(new HashMap<String, IAppItem>());
 
     //清空所有应用数据集
@@ -35,6 +40,32 @@
             items.clear();
             YZJLog.error("AppDataSet", "All items cleared");
         }
+    }
+
+    /**
+     * 移除指定appId的所有实例(包括所有版本), 返回移除的数量
+     */
+    public int removeApp(String appId) {
+        if (TextUtils.isEmpty(appId)) {
+            return 0;
+        }
+        String normalKey = NORMAL_KEY_PREFIX + appId;
+        // The closing separator keeps "abc" from matching "HybridApp/abcd/1".
+        String hybridPrefix = HYBRID_KEY_PREFIX + appId + KEY_SEPARATOR;
+        int removed = 0;
+        // Iterating needs the map's monitor held by hand.
+        synchronized (items) {
+            Iterator<String> it = items.keySet().iterator();
+            while (it.hasNext()) {
+                String key = it.next();
+                if (key.equals(normalKey) || key.startsWith(hybridPrefix)) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        YZJLog.debugDefault("Removed " + removed + " items, appId = " + appId);
+        return removed;
     }
 
     public void removeByKeyContaining(String key) {
@@ -47,7 +78,7 @@
                     Map.Entry<String, IAppItem> entry = it.next();
                     // Substring match, and the break removes only the first hit: "abc" matches
                     // both "HybridApp/abc/3" and "NormalApp/abc", and HashMap order decides which
-                    // goes.
+                    // goes. Use removeApp to drop every entry of one exact app id.
                     if (entry.getKey().contains(key)) {
                         YZJLog.debugDefault("Key = " + entry.getKey() + ", Value = " + entry.getValue());
                         it.remove();
@@ -60,8 +91,8 @@
 
     public synchronized IAppItem getHybridApp(Context context, HybridAppDBEntity appDBEntity, ISetupFlow setupFlow, Activity activity) {
         // For appId "abc" and version 3 this gives "HybridApp/abc/3", so each new version gets its
-        // own instance while the old one stays until removed.
-        String key = HybridApp.class.getSimpleName() + "/" + appDBEntity.getAppId() + "/" + appDBEntity.getVersion();
+        // own instance while the old one stays until removed. removeApp drops all versions at once.
+        String key = HYBRID_KEY_PREFIX + appDBEntity.getAppId() + KEY_SEPARATOR + appDBEntity.getVersion();
         IAppItem item = items.get(key);
         if (item == null) {
             item = new HybridApp();
@@ -72,7 +103,7 @@
     }
 
     public synchronized IAppItem getNormalApp(Context context, String appId, ISetupFlow setupFlow) {
-        String key = NormalApp.class.getSimpleName() + "/" + appId;
+        String key = NORMAL_KEY_PREFIX + appId;
         IAppItem item = items.get(key);
         if (item == null) {
             item = new NormalApp();
